When a green-blog post carries several tags that the reader follows, the timeline item only offers a label for the first one. A post tagged "Rose", "Tulip" and "Fern" reads just "#Rose", so nobody can tell that the others matched too. Please let the item also describe its followed tags as a group: the first two by name plus a count of the rest, such as "#Rose #Tulip +1", with a way for the reader to open and close the full list. An opened list should stay open when the post is handed between screens. The existing single-tag label must not change.

The only text the item derives from its followed tags is `followTagLabel`. It returns null when `followTags` is null or empty, and otherwise it returns "#" followed by the name of `followTags.first()`. The comment above the return says so openly: tags named "Rose" and "Tulip" yield "#Rose". Everything after the first element is ignored.

That is a real loss of information rather than a formatting preference. The list is already in memory and it already travels through the Parcel in full, because `writeToParcel` writes its size and then every tag. A screen that wants to show the second tag has to go around the label and build its own text from the raw list, including the "#" prefix and the null handling.

I do not want to change what `followTagLabel` returns. Layouts or other screens probably bind it in places with room for a single tag, and a longer string there could wrap or be cut off. So the group text becomes a separate property, `followTagSummary`, and the old label keeps its result for every input. The one thing the two share is how a tag turns into text, so I move the "#" prefix into a private helper, `toHashTag`, which both use.

The summary needs a closed form and an open form. Closed, it names at most two tags and appends "+n" for the remainder. Open, it names them all. Two is enough to show that more than one tag matched while the line stays short. I keep the number in a private constant, `COLLAPSED_FOLLOW_TAG_COUNT`, so that the visible text and the decision whether there is anything to open cannot drift apart.

I considered a localised phrase for the remainder, but that would need a new string resource and a `Context` argument. A plus sign and a number read the same in any language, and the summary can stay a simple property, like `followTagLabel` next to it.

Take four followed tags named "Rose", "Tulip", "Fern" and "Moss". Today the only text available is "#Rose". Afterwards `followTagLabel` still gives "#Rose", `hiddenFollowTagCount` is 2, and `followTagSummary` gives "#Rose #Tulip +2". Once the reader opens the list, the hidden count is 0 and the summary becomes "#Rose #Tulip #Fern #Moss".

Now take exactly two tags, "Rose" and "Tulip". The present label is "#Rose" again. The new summary is "#Rose #Tulip" with no suffix, because 2 minus 2 leaves nothing hidden. With one tag the subtraction would give -1, so the count is clamped to 0 and the summary equals the single-tag label. A null or empty list gives a null summary, which matches how `followTagLabel` behaves, so a layout can hide both views by the same rule.

The summary is built from the hidden count instead of branching on the open state a second time. It takes `followTags.size - hiddenFollowTagCount` tags, which is the whole list when nothing is hidden. The open state is therefore consulted in one place only, and the number after the plus sign always agrees with the number of names left out.

Opening and closing goes through `toggleFollowTags`. It does nothing and returns false when the list has two tags or fewer, since both forms would read the same. Otherwise it flips the state and returns true, which tells a click handler whether the row needs to be bound again. The item itself notifies nobody, so that rebinding remains the caller's job. `canToggleFollowTags` exposes the same condition for a view that wants to show or hide an affordance.

The open state lives in `isFollowTagsExpanded`, declared in the class body with a private setter. I prefer that to another constructor parameter, because it describes what the reader did and not what the post contains. `CREATOR` passes its constructor arguments by position, and any other code that constructs the item keeps working without a thought. The private setter means the only ways to change the state are the toggle and the restore from a Parcel.

The post data uses Gson, judging by its role as a server entity, so the state must not leak into JSON or be filled from it. Marking it `@Transient` takes care of that, since Gson skips transient fields by default. It also matters that the closed state is `false`: Gson can create an instance without running its initialisers, and a boolean field then holds `false` anyway. Had I stored the opposite meaning, parsed posts could start open by accident.

Keeping the state across screens means that the Parcel has to carry it. `writeToParcel` currently ends with the nullable `followTags` block, so the new int goes after that block, as 1 for open and 0 for closed, regardless of whether the list is null. On the other side, the constructor call ends with the same list, and the state is read in an `apply` on the finished object. All constructor arguments are evaluated before `apply` runs, so this read comes last, exactly where the write puts it. The position matters even though the item is the last thing in many Parcels: when several items are written one after another, an int left unread would shift the next item's `id`. The KDoc on `writeToParcel` says only that fields go in constructor order, so it has to mention the extra value, and the header comment should describe the new text and state too.

What I know of the callers is unaffected. The My Page binding uses `authorName` and `formatPostDate`, the timeline binding uses `getDateViewLabel`, and the timeline adapter casts its items to `GreenBlogContent`; none of that changes. Showing the summary and wiring a tap to the toggle is layout work that belongs elsewhere and can follow separately.

Tests should pin down the summary for null, empty, one, two, three and four tags, and check beside each that `followTagLabel` is what it is today. They should check that the toggle returns false and leaves the state closed for two tags, and that for three tags it opens, then closes again. The most valuable case is a Parcel round trip of two opened items written back to back, with a null `followTags` variant as well: the state must survive on both, and the second item's `id` must come back intact, which proves that the read and the write stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Holds one green-blog post shown in the timeline and lets it travel between Android components as
  * a Parcelable. It reports its timeline kind and view type, and derives display text from its
- * fields: a post date, a follow-tag label, an author line and a clipped flag. `writeToParcel` and
- * `CREATOR.createFromParcel` form a pair that must write and read the same fields in the same
- * order. Nullable parts travel with an int flag before them.
+ * fields: a post date, a follow-tag label, a follow-tag summary, an author line and a clipped flag.
+ * The summary has a closed and an open form, and the item remembers which one the reader chose.
+ * `writeToParcel` and `CREATOR.createFromParcel` form a pair that must write and read the same
+ * fields in the same order. Nullable parts travel with an int flag before them, and the open state
+ * of the summary travels last.
  */
 package jp.co.telvovia.greensnap.data.entities.timeline
 
@@ -44,6 +46,16 @@
      * Fixed for every instance, so the timeline always treats this item as a green-blog entry.
      */
     override val kind: TimelineKind = TimelineKind.GREEN_BLOG
+
+    /**
+     * True while the reader has the full list of followed tags open. This is view state and not
+     * part of the post, so it stays out of the constructor and out of the JSON. Every post starts
+     * closed.
+     */
+    @Transient
+    var isFollowTagsExpanded: Boolean = false
+        private set
+
     override fun getViewType(): TimeLineViewType {
         return TimeLineViewType.GREEN_BLOG_CONTENT
     }
@@ -74,8 +86,47 @@
         get() {
             // A null or empty list gives no label. Otherwise only the first tag is used, so tags
             // named "Rose" and "Tulip" yield "#Rose".
-            return if (followTags.isNullOrEmpty()) null else "#${followTags.first().name}"
-        }
+            return if (followTags.isNullOrEmpty()) null else toHashTag(followTags.first())
+        }
+
+    /**
+     * Describes the followed tags as a group, or is null when there are none. While the list is
+     * closed, tags named "Rose", "Tulip" and "Fern" yield "#Rose #Tulip +1". While it is open,
+     * they yield "#Rose #Tulip #Fern".
+     */
+    val followTagSummary: String?
+        get() {
+            if (followTags.isNullOrEmpty()) return null
+            val hiddenCount = hiddenFollowTagCount
+            val names = followTags.take(followTags.size - hiddenCount)
+                .joinToString(" ") { toHashTag(it) }
+            return if (hiddenCount == 0) names else "$names +$hiddenCount"
+        }
+
+    /**
+     * Number of followed tags that `followTagSummary` currently leaves unnamed.
+     */
+    val hiddenFollowTagCount: Int
+        get() {
+            if (isFollowTagsExpanded) return 0
+            return (followTags.orEmpty().size - COLLAPSED_FOLLOW_TAG_COUNT).coerceAtLeast(0)
+        }
+
+    /**
+     * True when the open and the closed summary differ, so that offering a toggle makes sense.
+     */
+    val canToggleFollowTags: Boolean
+        get() = followTags.orEmpty().size > COLLAPSED_FOLLOW_TAG_COUNT
+
+    /**
+     * Opens a closed list of followed tags and closes an open one. Returns true when the summary
+     * changed and the item has to be bound again, and false when there is nothing to open.
+     */
+    fun toggleFollowTags(): Boolean {
+        if (!canToggleFollowTags) return false
+        isFollowTagsExpanded = !isFollowTagsExpanded
+        return true
+    }
 
     /**
      * True whenever the attribute carries a clip id, whatever that id's value is.
@@ -85,6 +136,13 @@
         context.getString(R.string.today_flower_greenblog_author_prefix, postUser.name)
 
     companion object {
+        /**
+         * How many followed tags the summary names while the list is closed.
+         */
+        private const val COLLAPSED_FOLLOW_TAG_COUNT = 2
+
+        private fun toHashTag(tag: Tag): String = "#${tag.name}"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GreenBlogContent> {
             // Arguments are read in the exact order `writeToParcel` writes them. Reordering either
@@ -111,7 +169,11 @@
                     if (source.readInt() == 0) null else List<Tag>(source.readInt()) {
                         Tag.CREATOR.createFromParcel(source)
                     },
-                )
+                ).apply {
+                    // Not a constructor argument, so it is read after all of them, just as
+                    // `writeToParcel` writes it last.
+                    isFollowTagsExpanded = source.readInt() != 0
+                }
 
             override fun newArray(size: Int): Array<GreenBlogContent?> = arrayOfNulls(size)
         }
@@ -119,7 +181,8 @@
 
     override fun describeContents(): Int = 0
     /**
-     * Writes the fields in constructor order, which is the order `createFromParcel` expects.
+     * Writes the fields in constructor order, followed by the open state of the followed tags.
+     * This is the order `createFromParcel` expects.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
@@ -152,5 +215,7 @@
             writeInt(followTags.size)
             followTags.forEach { it.writeToParcel(dest, flags) }
         }
+        // Written even when there are no followed tags, because the reader always expects it.
+        writeInt(if (isFollowTagsExpanded) 1 else 0)
     }
 }
